copyToFile closes its two streams with two identical copies of the same null check, close and print block. Any change to how a failed close is handled has to be made twice. The finally should be short and uniform, and every result and side effect should stay the same.

Today the finally in copyToFile holds two nested blocks that differ only in the variable. Each checks whether the stream is null, calls close, and catches IOException to print its stack trace. The input stream is closed first, then the output stream. A failed close never changes result, because result is only set to false in the catch above. The duplication is what I want to remove.

I will move the null check, close and print into one private static helper that takes a Closeable, and the finally will call it for in and then for out. Both InputStream and FileOutputStream implement Closeable, so this needs one extra java.io import. I considered rewriting the method with try-with-resources, since the code itself suggests it. I am not doing that, for two reasons. A close failure would then reach the catch(Exception) and turn result to false. The streams would also close in the reverse order, out before in. Both would change what callers get, so a plain helper is the safer simplification. I am also leaving writeTextToFile alone. Its finally deliberately lets a close IOException propagate to the caller, and routing it through a quiet close would change that contract.

The edge cases stay as they are. If openInputStream2 returns null, in.read throws a NullPointerException and the catch sets result to false. The helper then skips the null in and still closes out, so dest is left created and empty, as now. If new FileOutputStream(dest) throws, out stays null and only in gets closed. If the first close throws, it is printed and the second close still runs, because each call has its own try. A test should pin down three things: an empty source still gives true and an empty dest, a null stream still gives false with dest created, and both streams are closed even when closing the first one fails.

As a concrete example, a 3000-byte document copies in chunks of 1024, 1024 and 952 bytes. It returns true both now and after the change, with in closed and then out. For a document whose stream cannot be opened, both versions return false, leave a zero-length dest, and close only the output stream.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,22 +56,22 @@
             result = false;
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return result;
+    }
+
+    // Closes a stream that may be null and prints a failed close instead of throwing, so one
+    // failed close neither stops the next one nor changes the copy result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     // 打开文件时，获取文件的MimeType
